Search results in the group member list give no hint of why a row is there. The searched text is not marked in the name, and a member with a note shows only the note, so a hit on the member's own name looks like a mistake. Let the search screen tell the list what was searched for. Matches in the name should then stand out, ignoring case and surrounding spaces, and the own name should follow the note when only it matches. Role labels must never be marked. Without a search text, rows stay as they are.

The rows this adapter builds are search results, yet nothing in the row says what was searched. The text is assembled in a `StringBuilder` from one name and an optional role suffix and goes to the `TextView` as a plain string. The adapter receives a context and a list of members, and no search text, so it could not mark anything even if it wanted to.

The choice of name makes this worse. When the note is set, `displayName` is the note and the name from `NameCache` is never consulted. If the search that filled the list also looks at the member's own name, which it probably does, a row can appear whose visible text does not contain what the user typed at all. Such a result looks wrong although it is right.

Take an owner whose note is "Big Zhang" and whose name in `NameCache` is "Li Wei", with "wei" as the search text. Assuming plain round brackets and the label "Owner", the present lines give "Big Zhang(Owner)", and "wei" is nowhere to be seen. With the new lines the note lacks the keyword and the own name has it, so the text becomes "Big Zhang(Li Wei)(Owner)". The name part is 17 characters long, and the span covers positions 13 up to 16, which is "Wei".

The adapter needs the search text from outside. I could add a constructor parameter, but the search text changes with every keystroke while the adapter probably lives as long as the screen. A setter fits that better, and it leaves the existing constructor alone, so anyone building the adapter today still compiles. The setter trims the text, since a trailing space from the keyboard should not defeat a match, and then calls `notifyDataSetChanged()` so that visible rows are bound again.

That refresh goes well with the list being stored by reference: the screen can change its list, hand over the new search text and get both in one redraw. The order matters a little, because a list changed after the refresh needs its own notification, as it does today. The search screen still has to be checked and has to start passing its text; until it does, the keyword stays null and nothing new happens.

I keep the `StringBuilder` and apply the colour at the very end instead of switching to a spannable builder throughout. The role lines can then stay as they are. It also avoids a trap: `StringBuilder.append` turns a null string into the text "null", whereas `SpannableStringBuilder.append` throws on null. I do not know whether `getName` can return null, so I prefer not to turn a possibly ugly row into a crash.

The role suffix must stay out of the matching. If someone searches for "ad" and an administrator called "Anna" is in the list, colouring part of the role label would claim a match that never took place. So I record the length of the builder once the name part is complete, before any role is appended, and the highlighting only looks below that limit. For "Anna" the limit is 4, and "ad" is not found there, so the row stays plain.

For the comparison I use `regionMatches` with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of a string for some characters, and then the found position would no longer fit the original text, which is exactly what a span needs. With "Anna" and the search text "AN", the scan finds a match at 0 and colours 0 to 2. It then resumes at 2, where "na" does not match, and stops. Resuming at the end of each match means that spans never overlap and the loop always moves forward, provided the keyword is not empty. `highlightKeyword` returns early for an empty one, so that holds.

The own name is added only when the note does not contain the keyword and the own name does. Showing it always would be simpler, but it would lengthen every row that has a note and distract where the note already explains the hit. It also limits the extra `NameCache` lookups to rows that have a note which does not match. If neither text matches, perhaps because the search also covers an identifier or a phonetic spelling, the row reads as it does now; I would not guess at such a match here.

Recycled rows need no clean-up. The text is set on every bind, so an old span disappears together with the old text. When the keyword is empty or not found, `highlightKeyword` returns the same string that went to `setText` before, and a screen that never passes a search text sees no difference. One small oddity remains: the brackets that join note and own name lie inside the searched range, so a search for a bracket that occurs in the own name also colours the joining one. That is harmless and not worth tracking separate ranges.

The colour is a constant in the class. A colour resource would be easier to theme, but I do not want to refer to a resource whose existence I have not checked, and adding one reaches beyond this class. An opaque orange should be legible on a light row, though it deserves a look on the real layout. `ForegroundColorSpan` changes only the colour, so the width of the text and the point where it is cut off stay the same, which a bold span would not guarantee.

A test should bind rows and look at both the text and the spans. It should pin down that no keyword gives a plain string, that a match in the note leaves the own name out, that a match only in the own name adds it between note and role, and that a keyword found only in the role label yields no span. Repeated matches such as "an" in "Banana" should give two spans, at 1 to 3 and 3 to 5. A keyword of spaces only should behave like no keyword, and binding a highlighted row again after the keyword is cleared should leave no colour behind.

@@ -2,12 +2,17 @@
  * Displays a searched list of group members in a ListView, each row showing the member's avatar
  * and a display name. The name is the member's note when it is set, otherwise the name NameCache
  * gives for the member's uri. Owners and admins get their role appended in parentheses. The
- * adapter holds the caller's list by reference rather than a copy.
+ * adapter holds the caller's list by reference rather than a copy. While a search keyword is set,
+ * its matches in the name are coloured, and a member whose note does not match but whose own name
+ * does gets that name appended to the note in parentheses.
  */
 package com.nd.module_im.group.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 
 public class SearchMemberAdapter extends BaseAdapter{
     private static final String TAG = SearchMemberAdapter.class.getSimpleName();
+    // Text colour of the keyword matches, an opaque orange.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // The trimmed search text; null or empty means that nothing is highlighted.
+    private String mKeyword;
     private List<GroupMember>  mGroupMembersList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -42,6 +51,15 @@
         // refreshed.
         mGroupMembersList = groupMemberList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text the members were searched with and refreshes the view. Surrounding spaces are
+     * ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +106,24 @@
                 mGroupMembersList.get(position).getUri(),
                 holder.mIvGroupMemberHeadImage,true);
         //display different name according to the change of remark name
-        String displayName;
+        String note = mGroupMembersList.get(position).getNote();
         // An empty or null note falls back to the name NameCache gives for the uri.
-        if(TextUtils.isEmpty(mGroupMembersList.get(position).getNote())){
-            displayName = NameCache.instance.getName(mContext, mGroupMembersList.get(position).getUri());
+        if(TextUtils.isEmpty(note)){
+            displayNameBuilder.append(NameCache.instance.getName(mContext, mGroupMembersList.get(position).getUri()));
         }else {
-            displayName = mGroupMembersList.get(position).getNote();
+            displayNameBuilder.append(note);
+            // If only the member's own name matches the keyword, show it behind the note.
+            if(!TextUtils.isEmpty(mKeyword) && !containsKeyword(note)){
+                String memberName = NameCache.instance.getName(mContext, mGroupMembersList.get(position).getUri());
+                if(containsKeyword(memberName)){
+                    displayNameBuilder.append(mContext.getString(R.string.chat_open_parenthesis));
+                    displayNameBuilder.append(memberName);
+                    displayNameBuilder.append(mContext.getString(R.string.chat_close_parenthesis));
+                }
+            }
         }
-        displayNameBuilder.append(displayName);
+        // The role suffix starts here and is never highlighted.
+        int nameEnd = displayNameBuilder.length();
         // Adds the role in parentheses from string resources; for example, an owner reads as the
         // name, an open parenthesis, the owner label, and a close parenthesis. Other roles get no
         // suffix.
@@ -108,8 +136,46 @@
             displayNameBuilder.append(convertView.getContext().getString(R.string.chat_group_administrator));
             displayNameBuilder.append(mContext.getString(R.string.chat_close_parenthesis));
         }
-        holder.mTvGroupMemberName.setText(displayNameBuilder.toString());
+        holder.mTvGroupMemberName.setText(highlightKeyword(displayNameBuilder.toString(), nameEnd));
         return convertView;
+    }
+
+    /**
+     * Colours every match of the keyword that lies before end. Returns the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text, int end) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0, end);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int matchEnd = start + mKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, matchEnd, end);
+        }
+        return highlighted;
+    }
+
+    // Call only while a keyword is set.
+    private boolean containsKeyword(String text) {
+        return text != null && indexOfKeyword(text, 0, text.length()) >= 0;
+    }
+
+    // Finds the keyword between start and end, ignoring case; -1 if it is not there.
+    private int indexOfKeyword(String text, int start, int end) {
+        int last = end - mKeyword.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class Holder {
